Tests can only nudge the ship one tap toward a point, so any test that needs the ship somewhere has to write its own loop and has no clear failure when the ship never arrives. The driver should bring the ship to a point itself, and fail with a readable message if it cannot within a time limit.

Today `steer(x, y)` reads `playerX` and `playerY` once, holds at most one horizontal and one vertical key for 90 ms, and then releases them. It picks no key on an axis when the ship is within 5 of the target on that axis. That is one step toward the point and nothing more. A test that wants the ship at a spot has to call it repeatedly and decide for itself when the ship has arrived. If the ship never arrives, that loop either spins forever or ends on an assertion that says nothing about where the ship was. For example, with the ship at (120, 250) and a target of (120, 160), one `steer` call taps UP once, and the ship is still far from 160.

I am adding a `moveTo(x, y, millis)` method. It keeps calling `steer` until both coordinates are within the margin, and it fails once the deadline passes. I am not changing `steer` into a loop. Bosses are probably chased by calling `steer(boss.posX, 280)` every frame toward a y the ship may never reach, because it is clamped to the screen. A looping `steer` would break that use. A separate method keeps that case working as it does now. The margin of 5 moves into a constant `NEAR`. That way `steer` and `moveTo` agree on what counts as "there". If they disagreed, `moveTo` could wait for a position that `steer` no longer pushes toward.

The arrival check uses `Math.abs(... ) <= NEAR`. `steer` taps no key when px lies between x - 5 and x + 5 inclusive, so this is exactly the point where `steer` stops tapping keys. With the new method, the example above repeats UP taps until `playerY` is at most 165, then returns the driver so calls can be chained. If the ship starts already within the margin, it returns at once and presses no key. I am not using `waitFor` for the timeout, because its failure message only reports what it waited for, mode and subState. The new failure message gives the target and the ship's last position, which is what someone needs to see when a path is blocked.

A test should check two things. `moveTo` should bring the ship from its tutorial spot to a nearby on-screen point. It should fail quickly for a target the ship cannot reach, such as y = 280.

@@ -16,6 +16,8 @@
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_0 = 48;
+    /** How close on an axis the ship counts as at its target: steer taps no key for that axis. */
+    static final int NEAR = 5;
 
     final Game game;
 
@@ -90,8 +92,8 @@
      */
     void steer(int x, int y) {
         int px = (Integer) get("playerX"), py = (Integer) get("playerY");
-        int keyX = px < x - 5 ? RIGHT : px > x + 5 ? LEFT : 0;
-        int keyY = py < y - 5 ? DOWN : py > y + 5 ? UP : 0;
+        int keyX = px < x - NEAR ? RIGHT : px > x + NEAR ? LEFT : 0;
+        int keyY = py < y - NEAR ? DOWN : py > y + NEAR ? UP : 0;
         for (int key : new int[]{keyX, keyY}) {
             if (key != 0) {
                 display().keyPressed(key);
@@ -103,6 +105,24 @@
                 display().keyReleased(key);
             }
         }
+    }
+
+    /**
+     * Steers the ship until it is within NEAR of (x, y) on both axes, and fails if it does not
+     * get there in time.
+     */
+    GameDriver moveTo(int x, int y, long millis) {
+        BooleanSupplier there = () -> Math.abs((Integer) get("playerX") - x) <= NEAR
+                && Math.abs((Integer) get("playerY") - y) <= NEAR;
+        long end = System.currentTimeMillis() + millis;
+        while (!there.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out moving the ship to (" + x + ", " + y + "), it is at ("
+                        + get("playerX") + ", " + get("playerY") + ")");
+            }
+            steer(x, y);
+        }
+        return this;
     }
 
     /** In level 1, waits for the ship to reach its tutorial spot and skips the tutorial. */
